The followed-bots list can only be fetched sorted by display name, so a bot the user has stuck to the top still lands wherever its name falls alphabetically. The bot list should also be obtainable with stuck bots first, most recently stuck on top, and the rest in name order. The existing name-sorted listing must keep its current order.

Today `getSortedBotListByNickname` does three things inside one `fromCallable`. It queries the server with `setList(true)`, rebuilds the `followed` map and `temp` from the reply, and sorts the result with `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(nickname)`. Meanwhile `stickBot` exists and writes the returned stick time into `bot.stickTime`, and the reply data presumably carries a stick time for each bot through `BotInfo.from`. Yet nothing in the manager orders bots by it. A screen that wants stuck bots on top would have to repeat the server query or re-sort with its own copy of the name comparison. The manager is where that ordering belongs, next to the stick operation itself.

I will not change the order `getSortedBotListByNickname` emits. The bot list screen subscribes to it, and its name says what it does. Instead I will add a second public listing, `getSortedBotListByStick`. It sorts by stick time, newest first, and falls back to the same case-insensitive nickname order when stick times are equal. Unstuck bots probably have a stick time of 0, so a plain descending `Long.compare` puts them after every stuck bot and orders them by name among themselves. That means no special case for "is stuck". To keep the two listings consistent, I will move the server query and the map refresh into a private `queryFollowedBots` that both call. I will also hold the nickname comparison in one static comparator, `BY_NICKNAME`, so the tie-break is the exact same ordering and not a copy that could drift. `queryFollowedBots` declares `throws Exception`. That is fine because it only runs inside `fromCallable`, which accepts a throwing callable, and a server refusal from `check` still surfaces as the same `IllegalStateException` error.

An example with four followed bots: "zeta" (stick 0), "alpha" (stick 0), "mid" (stick 200) and "Beta" (stick 100). The nickname listing gives alpha, Beta, mid, zeta, both today and after the change. The stick listing gives mid, Beta, alpha, zeta. Two bots stuck at the same time fall back to name order. A null nickname still compares as the text "null" in both listings, as it does today.

Both listings replace the kept followed bots exactly as the current method does. Calling either one refreshes `followed` and `temp` the same way, so `isFollowBot` and `getTempBotByName` behave the same afterwards. `stickTime` is used through `Long.compare`. It is probably a primitive long on `BotInfo`; if it were a boxed Long that could be null, the comparison would need a guard. I still need to check that.

A test should stub the list reply with mixed stick times and nicknames. It should check that the stick listing puts the highest stick time first, unstuck bots last, and ties in case-insensitive name order. It should also check that the nickname listing still returns plain name order for the same reply, and that both leave the same set of bots marked as followed.

@@ -24,6 +24,10 @@
     static final String OP_NS = "http://akey.im/protocol/xmpp/iq/botop";
 
     private static final BotManager singleton = new BotManager();
+
+    /** By the name the bot shows, ignoring case. */
+    private static final java.util.Comparator<BotInfo> BY_NICKNAME =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.nickname), String.valueOf(b.nickname));
 
     private final Map<String, BotInfo> followed = new ConcurrentHashMap<>();
     private final Map<String, BotInfo> temp = new ConcurrentHashMap<>();
@@ -66,21 +70,42 @@
      */
     public Observable<java.util.List<BotInfo>> getSortedBotListByNickname() {
         return Observable.fromCallable(() -> {
-            Akeychat.BotQueryResponse resp = Akeychat.BotQueryResponse.parseFrom(ProtoIQ.query(INFO_ELEMENT, INFO_NS,
-                    IQ.Type.get, Akeychat.FollowableQueryRequest.newBuilder().setList(true).build().toByteArray()));
-            check(resp.getResult());
-            java.util.List<BotInfo> bots = new java.util.ArrayList<>();
-            for (Akeychat.BotInfoData data : resp.getBotsList()) {
-                bots.add(BotInfo.from(data));
-            }
-            followed.clear();
-            for (BotInfo bot : bots) {
-                followed.put(bot.name, bot);
-                temp.put(bot.name, bot);
-            }
-            bots.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.nickname), String.valueOf(b.nickname)));
+            java.util.List<BotInfo> bots = queryFollowedBots();
+            bots.sort(BY_NICKNAME);
             return bots;
         });
+    }
+
+    /**
+     * Like getSortedBotListByNickname, but the stuck bots come first, the most recently stuck on
+     * top; bots stuck at the same time, and the ones not stuck, are sorted by the name they show.
+     */
+    public Observable<java.util.List<BotInfo>> getSortedBotListByStick() {
+        return Observable.fromCallable(() -> {
+            java.util.List<BotInfo> bots = queryFollowedBots();
+            bots.sort((a, b) -> {
+                int byStick = Long.compare(b.stickTime, a.stickTime);
+                return byStick != 0 ? byStick : BY_NICKNAME.compare(a, b);
+            });
+            return bots;
+        });
+    }
+
+    /** Asks the server for the bots the user follows; they replace the ones kept here. */
+    private java.util.List<BotInfo> queryFollowedBots() throws Exception {
+        Akeychat.BotQueryResponse resp = Akeychat.BotQueryResponse.parseFrom(ProtoIQ.query(INFO_ELEMENT, INFO_NS,
+                IQ.Type.get, Akeychat.FollowableQueryRequest.newBuilder().setList(true).build().toByteArray()));
+        check(resp.getResult());
+        java.util.List<BotInfo> bots = new java.util.ArrayList<>();
+        for (Akeychat.BotInfoData data : resp.getBotsList()) {
+            bots.add(BotInfo.from(data));
+        }
+        followed.clear();
+        for (BotInfo bot : bots) {
+            followed.put(bot.name, bot);
+            temp.put(bot.name, bot);
+        }
+        return bots;
     }
 
     /** Follows the bot; emits the bot, now followed. */
